Code that places things around a corner (dust, aiming guides, wheels) can ask a corner for its world position and world angle. It cannot ask for the direction the corner points in world space. Each caller would have to turn the angle into a vector and work out points along it by hand. The corner should offer its world direction, and a point at a given distance along it, kept consistent with the cached position and angle.

Today a corner caches two world-space facts. `computePosition` rotates the local `position` around the board's `position` by the board's `angle` into `positionCache`. It also stores `worldAngle` as the normalized sum of the board angle and the corner's own 0, 60 or 120. Both are recomputed lazily whenever `valid` is false. Anything that wants to move from the corner along its orientation gets only a bare angle in degrees. The dust emitter, for instance, offsets from `getPosition()`, and the aim helper reasons about `getAngle()` through `isNear`. Each such caller has to convert degrees to radians, take cosine and sine, and remember that the result goes stale on the next board update. That conversion belongs next to the cached angle it is derived from.

I want a unit direction vector computed in the same pass as `worldAngle`, so it can never disagree with it. Computing it on each call would also work. But the class already caches per update and returns its internal vector from `getPosition`. A `directionCache` filled in `computePosition` follows that pattern. It is invalidated for free by the existing `valid` flag, so no change to `invalidate` is needed. Callers get the cached vector and must copy it before mutating it, the same contract `getPosition` already has. I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library rather than a framework helper. That keeps the import list unchanged and avoids depending on which angle methods the `Vector2` in use offers.

On top of that, a small `getPointAlong(distance, out)` writes the position plus the direction scaled by `distance` into a caller-supplied vector. This saves the usual copy-scale-add dance and allocates nothing. A negative distance gives a point on the other side of the corner, back toward the owning cell, and that needs no special case. Both new accessors call `computePosition` when `valid` is false, just as `getPosition` and `getAngle` do. So they are safe to call first.

Some examples, taking the board angle as 0 and a corner angle of 60. `worldAngle` is 60, so the direction becomes about (0.5, 0.866). With a board angle of 30 and a corner angle of 120, `worldAngle` is 150 and the direction is about (-0.866, 0.5). Consider a corner at angle 0 on an unrotated board whose board position coincides with the origin of the cell offsets. Its world position is the cell offset plus (1.15, 0), and `getPointAlong(0.5, out)` yields the offset plus (1.65, 0). Today none of these values is available without the caller's own trigonometry. Nothing existing changes: `getPosition`, `getAngle`, `isNear` and the upper/lower cell logic return what they did.

A test should pin down a few things. The direction is unit length. It matches cosine and sine of `getAngle()` for each corner angle and a rotated board. After the board rotates and `invalidate` runs, the direction follows the new angle rather than the old cached one. `getPointAlong` with distance 0 should equal `getPosition()`.

@@ -28,6 +28,7 @@
 
   private boolean valid;
   private final Vector2 positionCache = new Vector2();
+  private final Vector2 directionCache = new Vector2();
   private Edge backwardEdge;
   private Edge forwardEdge;
 
@@ -110,10 +111,26 @@
     return abs < a || 180 - a < abs;
   }
 
+  public Vector2 getDirection() {
+    // Unit vector at the corner's world angle. Cached together with the position, so callers must
+    // copy it before changing it.
+    if (!valid) computePosition();
+    return directionCache;
+  }
+
+  public Vector2 getPointAlong(float distance, Vector2 out) {
+    // The world point distance units from the corner along its direction. A negative distance goes
+    // the other way.
+    if (!valid) computePosition();
+    return out.set(directionCache).scl(distance).add(positionCache);
+  }
+
   private void computePosition() {
     HexBoard hb = cell.grid;
     MathUtil.rotateAround(position, hb.angle, hb.position, positionCache);
     worldAngle = MathUtil.normalizeAngle(hb.angle + angle);
+    double rad = Math.toRadians(worldAngle);
+    directionCache.set((float) Math.cos(rad), (float) Math.sin(rad));
     valid = true;
   }
 
